Opening a dossier can reset connections, log some of them out, refresh settings and sessions, and clear cookies. Which of these happens depends on several flags, yet nothing is written to the log. When a session disappears or a load is slow, we cannot tell which steps ran or how long they took. An offline open that is refused leaves no trace at all, not even a listener call.

Please make each run traceable from the device log: its inputs, the steps taken or skipped, the reason for each logout, and timings. Log no user or server details, and leave behaviour unchanged.

The work this class does is mostly a set of decisions. `onPreExecute` decides whether to refresh settings, `invalidateCache` decides between clearing everything, refreshing a list and refreshing one session, and `onPostExecute` decides whether to queue cookie clearing. Each decision combines `clearAll`, a null test on `dossier`, `canOpenOffline()` and the presence of `dossiers`, but not in the same way each time. None of them says which way it went.

That matters because the effects are visible to the user while the cause is not. A logged-out connection or an emptied cookie store looks the same whether it comes from an invalid auth mode, from a deliberate logout of everything, or from somewhere else in the app. The entry points are used from quite different places: the server configuration passes itself to `openDossier`, the library activity opens the current dossier, and the login fragment asks for an offline open of a saved session. Working backwards from a symptom to one of those paths is guesswork today.

The quietest case is `openOfflineDossier`. If the connection is null or does not use auth modes, the body is skipped and the method returns. No task runs, so the listener gets neither `onStart` nor `onResult`, and a screen that waits for either could simply sit there. I do not want to start calling the listener here, since that changes what callers receive. A warning that says which of the two conditions failed is enough to make the refusal findable. The Javadoc says the method does nothing in this case, so that sentence has to change as well.

For the normal path I want one opening line in `onPreExecute` that states the inputs: `clearAll`, `forceOnline`, whether there is a current connection, whether the run counts as online, and how many connections are in the list. Every run passes through that method whichever static method built the task, so a single line there covers them all. Logging separately in each static method would repeat the same facts and could drift apart.

Take a task with `clearAll` false, `forceOnline` false, a null `dossier` and a null `dossiers`. Under the present lines it skips the settings refresh, touches no session, and still queues the runnable that clears all cookies, because `dossier == null` satisfies the condition in `onPostExecute`. All of that is silent. With the new lines the log reads "Starting: clearAll=false, forceOnline=false, currentConnection=false, online=true, connections=none", then that the settings refresh is skipped, that no sessions are refreshed for want of a list, and that cookies are cleared. That combination is easy to miss when reading the conditions and obvious in the log.

The reset loop needs its own line, because that is where individual connections are logged out and there are two independent reasons for it. With two connections, auth mode 1 accepted by `DisplayModeSettings.isValidMode` and `isLogoutAll` true, the present code logs both out without a word. The new code writes "Logging out connection 1 of 2: authMode=1, validMode=true, isLogoutAll=true" and the same for connection 2, so the reader sees that the flag is responsible and the mode is not. When the mode is valid and the flag is false, the line says the connection is reset without logout.

To print the validity I hold the result of `isValidMode` in a local variable. The existing condition already evaluates that call first on every pass, ahead of `isLogoutAll`, so calling it once before the `if` changes neither the number of calls nor their order. Calling it a second time just for the message would be shorter, but it would add a call the code does not make today.

The summary must not trip over a null connection. `canOpenOffline()` dereferences `dossier`, so the summary uses `dossier == null || !canOpenOffline()`, the same guarded expression the surrounding conditions use. That also keeps the logged value in step with what the code really tests. I label it `online` and print `clearAll` beside it, because `clearAll` can force the full path even when the current connection could open offline.

For timing I take one `SystemClock.elapsedRealtime()` reading at the start and report everything relative to it. Wall-clock time could jump if the device clock is adjusted during a run. The session step logs when it begins and when it ends, which separates time spent waiting for a background thread from time spent on the sessions themselves. The start value is written in `onPreExecute` and read later in the background, and `AsyncTask` guarantees that ordering, so the field needs no extra synchronisation.

Exceptions are worth a thought. If a session refresh throws, the lines after it are not reached, and the log shows the step beginning without ending. That is a useful signal in itself, so I see no reason to wrap the calls in a catch or a finally; catching would alter how failures surface. Likewise the finishing line goes out before `onResult`, so a listener that throws does not take the timing with it. The cookie message is written inside the runnable, after the clearing call, so it reports what happened and not merely what was queued. It may therefore appear after the finishing line.

What goes into the log is deliberately narrow: flags, counts, positions in the list, the numeric auth mode and durations. I leave out the connection objects themselves, since their string form probably carries an address or similar, and nothing about the user is printed. The cost is that two overlapping runs can interleave without a marker to tell them apart, which I accept for now. Routine lines are at debug level, and only the ignored offline open is a warning.

A test should pin down the places where logging could do harm. A run with a null `dossier` must get through `onPreExecute` without an exception and still call `onStart`. `openOfflineDossier` with a null connection, and with one that does not use auth modes, must leave the listener untouched and write one warning each, with the matching reason. In the loop, `SessionUtils.logout` must still be called exactly when the mode is invalid or `isLogoutAll` is true, which four combinations cover.

@@ -11,6 +11,8 @@
 package com.ralrerix.android.share;
 
 import android.os.AsyncTask;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.ralrerix.android.MstrApplication;
 import com.ralrerix.android.keyboard.TaskExecutor;
@@ -28,6 +30,13 @@
 import java.util.Arrays;
 
 public class DossierLoadTask extends AsyncTask<Void, Void, Boolean> {
+    private static final String TAG = "DossierLoadTask";
+
+    /**
+     * Elapsed-realtime reading taken in onPreExecute; used only for the timings in the log.
+     */
+    private long startedAt;
+
     /**
      * dossier is the current connection and may be null; dossiers is the full connection list or
      * null; clearAll is the isLogoutAll flag from loadDossier.
@@ -69,6 +78,9 @@
 
     @Override
     protected void onPreExecute() {
+        startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Starting: " + describeRun());
+
         if (this.dossier != null) {
             PrivilegeManager.getInstance().fetchPrivileges(this.dossier);
         }
@@ -76,7 +88,10 @@
         // Settings are refreshed only when there is a connection list and the task is not an
         // offline reopen of the current dossier with clearAll false.
         if (this.dossiers != null && (clearAll || dossier == null || !canOpenOffline())) {
+            Log.d(TAG, "Refreshing settings");
             SettingsManager.getInstance().refreshAll();
+        } else {
+            Log.d(TAG, "Settings refresh skipped");
         }
 
         if (listener != null) {
@@ -103,10 +118,17 @@
                 public void run() {
                     if (!DossierLoadTask.this.clearAll) {
                         HttpClientFactory.getCookieStore().clearAllCookies();
+                        Log.d(TAG, "Cookies cleared");
+                    } else {
+                        Log.d(TAG, "Cookies kept because clearAll is set");
                     }
                 }
             });
-        }
+        } else {
+            Log.d(TAG, "Cookie clearing not queued: offline reopen without a connection list");
+        }
+
+        Log.d(TAG, "Finished " + elapsedMillis() + " ms after start");
 
         if (listener != null) {
             listener.onResult(result);
@@ -114,21 +136,46 @@
     }
 
     private void invalidateCache() {
+        Log.d(TAG, "Session step begins " + elapsedMillis() + " ms after start");
+
         // With clearAll, every session is cleared and then any connection list is refreshed.
         // Otherwise, an offline-capable current dossier refreshes only its own session. With no
-        // dossier and no list, nothing happens.
+        // dossier and no list, no session is touched.
         if (clearAll || dossier == null || !canOpenOffline()) {
             if(clearAll) {
                 LoginManager.getInstance().getSessionRegistry().clearSessions();
+                Log.d(TAG, "All sessions cleared");
             }
 
             if (dossiers != null) {
                 LoginManager.getInstance().getSessionRegistry().refreshSessions(dossiers);
+                Log.d(TAG, "Session refresh returned for " + dossiers.length + " connection(s)");
+            } else {
+                Log.d(TAG, "No connection list, so no sessions refreshed");
             }
 
         } else {
             LoginManager.getInstance().getSessionRegistry().refreshSession(dossier);
-        }
+            Log.d(TAG, "Session refresh returned for the current connection only");
+        }
+
+        Log.d(TAG, "Session step ends " + elapsedMillis() + " ms after start");
+    }
+
+    /**
+     * Summarises the inputs that decide which steps run. Holds only flags and a count, so that no
+     * user or server details reach the log.
+     */
+    private String describeRun() {
+        return "clearAll=" + clearAll
+                + ", forceOnline=" + forceOnline
+                + ", currentConnection=" + (dossier != null)
+                + ", online=" + (dossier == null || !canOpenOffline())
+                + ", connections=" + (dossiers != null ? String.valueOf(dossiers.length) : "none");
+    }
+
+    private long elapsedMillis() {
+        return SystemClock.elapsedRealtime() - startedAt;
     }
 
     /**
@@ -207,8 +254,15 @@
                 // A connection is logged out when its auth mode is not valid for
                 // DisplayModeSettings, or on isLogoutAll. The previous-user record is cleared and
                 // the banner reset for every connection, logged out or not.
-                if (!DisplayModeSettings.isValidMode(authMode) || isLogoutAll) {
+                boolean validMode = DisplayModeSettings.isValidMode(authMode);
+                if (!validMode || isLogoutAll) {
+                    Log.d(TAG, "Logging out connection " + (s + 1) + " of " + dossiers.length
+                            + ": authMode=" + authMode + ", validMode=" + validMode
+                            + ", isLogoutAll=" + isLogoutAll);
                     SessionUtils.logout(dossierInServer);
+                } else {
+                    Log.d(TAG, "Resetting connection " + (s + 1) + " of " + dossiers.length
+                            + " without logout: authMode=" + authMode);
                 }
                 SessionUtils.clearPreviousUser(dossierInServer);
 
@@ -221,7 +275,7 @@
     }
 
     /**
-     * Does nothing unless the connection uses auth modes. Otherwise it drops the connection's
+     * Only logs a warning unless the connection uses auth modes. Otherwise it drops the connection's
      * library cache entry and runs a task with no list and clearAll false, which refreshes only
      * that session and queues no cookie clearing.
      */
@@ -233,6 +287,10 @@
             LibraryCache.getInstance().removeLibrary(dossier);
             DossierLoadTask task = new DossierLoadTask(false, dossier, dossiers, listener);
             task.execute();
+        } else {
+            // The listener is not called in this case, so the log is the only trace of the request.
+            Log.w(TAG, "Offline open ignored: "
+                    + (dossier == null ? "no connection given" : "connection does not use auth modes"));
         }
     }
 }
